When a runtime change of the user location arrives as a plain object, the listener always reads it as an object, even when the value is really a JSON string or a JSON object. The same location can therefore be understood or missed depending only on how the calling code happened to declare its variable. Please make the outcome depend on what the value actually is: JSON text and JSON objects should be treated exactly as when they are passed in those forms directly. Any other value, including null, should be handled as it is today.

The listener accepts a runtime change in three forms, and the comments name them: object form, json string form and json form. Java picks between overloads from the declared type of the argument, not from what the argument holds at runtime. A caller that keeps its value in an `Object` variable therefore always lands in the object overload, whatever the value is. There, for `USER_LOCATION`, the value goes straight to `ReverseGeoLocation.newInstanceFromObject`, and nothing looks at its real type first.

That is the wrong reader for two of the three forms. A JSON text is a `String`, and reading it as a generic object probably treats it as an opaque value instead of parsing what is written in it. A `JSONObject` probably fares no better, since its content is not laid out as the fields of a location. I still have to check what `newInstanceFromObject` does with each. Even if it copes with one of them, this class already has a dedicated path per form, and the declared type of a variable should not decide which one is used.

Take `USER_LOCATION` with a `String` holding the JSON text of a location, passed through a variable declared as `Object`. Under the present lines `newInstanceFromObject` receives that raw text. Under the new ones `updatedValue instanceof String` is true, the value is cast, and the call goes to the json string overload, just as if the caller had declared a `String`. With a `JSONObject` in the same variable, the first test is false, the second is true, and the json overload takes it.

I put the check in the object overload that takes a `LibraryConfiguration.RuntimeKey`, because that is where the type information is lost. Asking callers to cast before they call would spread the same test over every place that forwards a change, and one forgotten cast would bring the problem back. `LibraryManagerConfigurationListener` keeps one of these listeners in a field and probably forwards changes to it, so it benefits without being touched. The public signatures stay as they are.

Another option is to call the matching `ReverseGeoLocation` factory directly inside the `USER_LOCATION` case. That would fix this key, but a key added later would need the same type test again, and the object overload would repeat parsing that belongs to the other two. Handing the whole call over keeps one place responsible for each form. The existing switch then serves only real objects, so I give it a private method of its own, `applyRuntimeObject`, and leave its handling of the key alone.

The casts matter. Without them, passing `updatedValue` on as an `Object` would select the same overload again and recurse without end. With `(String)` and `(JSONObject)` the more specific overloads win, so each value is handed over once. A null value matches neither `instanceof` test and falls through to `applyRuntimeObject`, which means `newInstanceFromObject` still receives it as it does now. The same goes for an object of any other class, so callers that pass a real location object notice no difference.

What a caller can notice is limited to strings and JSON objects declared as `Object`: they now get whatever result, or failure, the overload for their form gives. A malformed text is therefore treated like any malformed text passed as a `String`, which is the consistency I am after. The comments need to follow, because the object overload no longer reads every value itself and the other two now also receive values that arrived in object form.

A test should pass one location as a JSON text twice, once declared as `String` and once as `Object`, and expect the same coordinates to be set both times. The same pair for a `JSONObject` covers the second branch. A third case should pass a plain location object and a null, to pin down that both still go through `newInstanceFromObject`. These tests probably need a stand-in for the location manager, so that the coordinates it receives can be compared.

@@ -29,6 +29,9 @@
 
     /**
      * Invoked when configuration is edited at runtime in object form.
+     * The declared type does not tell which form the value really has, so a json string
+     * or json object is passed on to the overload for that form. Anything else is read
+     * as a plain object.
      *
      * @param runtimeKey
      *            Runtime parameter key that has been updated.
@@ -36,6 +39,27 @@
      *            Latest object that was set as a value.
      */
     public void onRuntimeConfigChanged(LibraryConfiguration.RuntimeKey runtimeKey, Object updatedValue) {
+        // The casts select the overload for the actual form of the value.
+        if (updatedValue instanceof String) {
+            onRuntimeConfigChanged(runtimeKey, (String)updatedValue);
+        }
+        else if (updatedValue instanceof JSONObject) {
+            onRuntimeConfigChanged(runtimeKey, (JSONObject)updatedValue);
+        }
+        else {
+            applyRuntimeObject(runtimeKey, updatedValue);
+        }
+    }
+
+    /**
+     * Applies a runtime value that is neither a json string nor a json object.
+     *
+     * @param runtimeKey
+     *            Runtime parameter key that has been updated.
+     * @param updatedValue
+     *            Plain object that was set as a value, may be null.
+     */
+    private void applyRuntimeObject(LibraryConfiguration.RuntimeKey runtimeKey, Object updatedValue) {
         switch (runtimeKey) {
             case USER_LOCATION:
                 ReverseGeoLocation location = ReverseGeoLocation.newInstanceFromObject(updatedValue);
@@ -48,6 +72,7 @@
 
     /**
      * Invoked when configuration is edited at runtime in json string form.
+     * Also receives json strings that were handed over in object form.
      *
      * @param runtimeKey
      *            Runtime parameter key that has been updated.
@@ -67,6 +92,7 @@
 
     /**
      * Invoked when configuration is edited at runtime in json form.
+     * Also receives json objects that were handed over in object form.
      *
      * @param runtimeKey
      *            Runtime parameter key that has been updated.
